The flag renderer always puts its checkbox at the left edge of the cell, because that position is fixed when the renderer is built. In tables with wide flag columns, or where other columns are centered or right-aligned, the checkbox can look out of place, and there is no way to move it. Users should be able to choose whether the checkbox sits left, centered or right, either when creating the renderer or later. A renderer created as it is today must keep its checkbox on the left. Any position other than these three should be rejected clearly.

Today `jbInit` sets a `BorderLayout` on `pnRenderer` and adds `cbxFlagView` with the fixed constraint `BorderLayout.WEST`. The comment next to it says this keeps the checkbox at the left edge instead of stretched across the cell. That is a fair default, but nothing else in the class can change it. Neither constructor takes a position, and there is no setter. A caller who wants the box centered in a wide column would have to subclass the renderer and reach into the package-private panel.

The renderer is a `DefaultTableCellRenderer`, so it is a `JLabel` and already inherits the `SwingConstants` values `LEFT`, `CENTER` and `RIGHT`. Those are the natural words for the option. A caller can pass `SwingConstants.CENTER`, or `FlagPropCellRenderer.CENTER`, with no new type involved. I keep the position in a protected int field defaulting to `LEFT`, next to `trueValues`, which is the other piece of configuration.

The layout stays `BorderLayout`. Left maps to `WEST` and right maps to `EAST`. In both cases the checkbox keeps its preferred width and sits against that side. Centered is the one case that needs more. `BorderLayout` has no "centered at preferred size" slot, so I put the checkbox in `BorderLayout.CENTER`, where it stretches across the cell, and set the checkbox's own horizontal alignment to `CENTER` so the box and its empty text are painted in the middle. The stretch is harmless, because `getTableCellRendererComponent` already copies the label's background onto the checkbox and the panel. For left and right I set the alignment back to `LEADING`, which is the `JCheckBox` default. With preferred width it has no visible effect, but it undoes the centered setting if a caller switches back.

I considered a different approach: always place the checkbox in `CENTER` and only change its horizontal alignment. That would change how the default case is laid out compared with today's `WEST`, and the current comment deliberately avoids stretching. Keeping `WEST` for the default means a renderer built with `new FlagPropCellRenderer()` produces exactly the same component tree as now.

The placement logic moves into one private helper that both `jbInit` and the new setter call. The helper first removes `cbxFlagView` from `pnRenderer`, adds it again with the chosen constraint, and then validates. The first time through, the checkbox has no parent yet, and `Container.remove` simply does nothing in that case. Removing explicitly is not strictly required, because `Container.add` already takes a component out of its current parent first, which clears its old `BorderLayout` slot. The old comment in `jbInit` about `WEST` becomes false in general, so it moves onto the helper and is reworded to say that `WEST` is the default for left alignment.

The public setter checks its argument. Only `LEFT`, `CENTER` and `RIGHT` are accepted, and anything else throws an `IllegalArgumentException` that includes the rejected value. I leave out `LEADING` and `TRAILING` on purpose. They would bring component orientation into a renderer that otherwise ignores it, and three positions cover the need. A getter returns the current value, so code that configures tables can read it back.

For construction, I add a third constructor taking both `trueValues` and the alignment. It delegates to the existing `String[]` constructor and then calls the setter. So an invalid alignment fails at construction through the same check, and the true-value handling in `getBooleanValue` is not touched. The no-argument constructor and the `String[]` constructor keep their signatures and behavior. The test that calls `new FlagPropCellRenderer()` on the "Flag" column therefore still gets a left-placed checkbox.

Two examples. For `new FlagPropCellRenderer()`, today the checkbox is added at `WEST`, and afterwards the field is `LEFT`, the helper picks `WEST`, and the alignment is `LEADING`. The result is the same as before. For `new FlagPropCellRenderer(new String[]{"X"}, SwingConstants.CENTER)`, there is no such constructor today, so the code does not compile. Afterwards the checkbox sits in `BorderLayout.CENTER` with horizontal alignment `CENTER`, and a value of "x" still renders as checked because `equalsIgnoreCase` is unchanged. A call like `setCheckBoxAlignment(SwingConstants.TOP)` throws, and the field and layout stay as they were, because the check runs before anything is assigned.

The class description gains a second usage line showing the centered form, so the option can be found from the javadoc.

A test should pin down a few things. A default renderer returns a panel whose `BorderLayout` constraint for the checkbox is `WEST`. `CENTER` gives the `CENTER` constraint and `CENTER` horizontal alignment. Switching from `CENTER` to `RIGHT` leaves the checkbox in the panel exactly once, with constraint `EAST` and alignment `LEADING`. An unsupported value throws and leaves `getCheckBoxAlignment` unchanged.

@@ -23,6 +23,7 @@
  * </dl>
  *
  * Usage: uiTbl.getColumn("PROTECTED").setCellRenderer( new FlagPropCellRenderer() );
+ * Centered checkbox: new FlagPropCellRenderer( trueValues, SwingConstants.CENTER )
  */
 
 public class FlagPropCellRenderer extends DefaultTableCellRenderer
@@ -40,6 +41,10 @@
     * Same defaults as FlagPropCellEditor, so the editor and renderer agree on what counts as true.
     */
    protected String[] trueValues = {"TRUE","J","Y","1"};       
+   /**
+    * Horizontal position of the checkbox in the cell: LEFT, CENTER or RIGHT.
+    */
+   protected int checkBoxAlignment = LEFT;
    
    
    /**
@@ -81,6 +86,22 @@
    	}
    
 	
+   /**
+    * Creates a new <code>FlagPropCellRenderer</code> object with the given
+	* "true-values" and horizontal checkbox position.
+    *
+    * @param trueValues The table of <code>String</code>-objects which represent
+	*                   "true-values".
+    * @param alignment  One of <code>LEFT</code>, <code>CENTER</code> or <code>RIGHT</code>.
+    * @exception IllegalArgumentException If alignment is none of these.
+    */
+	public FlagPropCellRenderer( String[] trueValues, int alignment )
+	{
+		this( trueValues );
+		setCheckBoxAlignment( alignment );
+	}
+   
+	
 	/**
 	 * Initializes the renderer component.
 	 * 
@@ -90,9 +111,59 @@
 		throws Exception
 	{	    	    	    	 
     	pnRenderer.setLayout(lyRenderer);
-    	// WEST keeps the checkbox at the left edge instead of stretched across the cell.
-    	pnRenderer.add(cbxFlagView,BorderLayout.WEST);	    	  
-    	pnRenderer.validate();
+    	placeCheckBox();
+	}
+	
+	
+	/**
+	 * Sets where the checkbox sits horizontally inside the cell.
+	 *
+	 * @param alignment One of <code>LEFT</code>, <code>CENTER</code> or <code>RIGHT</code>.
+	 * @exception IllegalArgumentException If alignment is none of these.
+	 */
+	public void setCheckBoxAlignment( int alignment )
+	{
+		if( alignment != LEFT && alignment != CENTER && alignment != RIGHT )
+		{
+			throw new IllegalArgumentException( "alignment must be LEFT, CENTER or RIGHT: " + alignment );
+		}
+		checkBoxAlignment = alignment;
+		placeCheckBox();
+	}
+	
+	
+	/**
+	 * Returns the horizontal position of the checkbox inside the cell.
+	 *
+	 * @return int One of <code>LEFT</code>, <code>CENTER</code> or <code>RIGHT</code>.
+	 */
+	public int getCheckBoxAlignment()
+	{
+		return checkBoxAlignment;
+	}
+	
+	
+	/**
+	 * (Re)adds the checkbox to the panel according to checkBoxAlignment.
+	 */
+	private void placeCheckBox()
+	{
+		pnRenderer.remove(cbxFlagView);
+		String constraint;
+		if( checkBoxAlignment == CENTER )
+		{
+			// BorderLayout has no centered slot at preferred size, so stretch and center the box.
+			constraint = BorderLayout.CENTER;
+			cbxFlagView.setHorizontalAlignment(CENTER);
+		}
+		else
+		{
+			// WEST (the default) or EAST keeps the checkbox at one edge instead of stretched across the cell.
+			constraint = checkBoxAlignment == RIGHT ? BorderLayout.EAST : BorderLayout.WEST;
+			cbxFlagView.setHorizontalAlignment(LEADING);
+		}
+		pnRenderer.add(cbxFlagView,constraint);
+		pnRenderer.validate();
 	}
 
 
